The chat-URL lookup is the only live-chat step whose endpoint cannot be chosen by the caller. It always uses the configured "chat-url" value. Callers should be able to pass their own endpoint for this step, for example to reach a different chat service. Existing calls must keep using the configured value.

Today makeServiceCallForGetChatUrl stores the fragment and builds a SoapHandler with a ChatGetURLParser. The endpoint is always application.getUrl("chat-url"). The other four steps (chat request, retrieve, post and termination) each take a String Url argument and pass it straight to SoapHandler. So the first step is the odd one out. A screen that needs to talk to a different chat service can redirect every later step, but never the lookup that starts the exchange.

Changing the existing four-argument signature would break the fragment, which calls it with getActivity(), itself, an envelope and a soap action. I therefore keep that signature and add a five-argument form. Its parameter order matches the other steps, with the envelope and then Url before soapAction. The four-argument method delegates to it with a null Url, so there is a single place that sets the fragment and starts the handler. A null or blank Url falls back to the configured key. Treating whitespace as "not supplied" protects against an empty field being passed through, which would otherwise give SoapHandler an unusable endpoint. Any non-blank value is used exactly as given, with no trimming or rewriting, the same way the other steps treat their Url.

Overload resolution is safe. The delegating call passes five arguments, so the literal null can only bind to the five-argument method. Existing four-argument callers still reach the old behaviour. The class header comment currently says that only the first step reads its URL from configuration. It has to say instead that this holds unless the caller supplies one. The method's own comment also needs to say "defaults to" rather than claim the key is always used.

Some examples. If the old four-argument form is called, or the new form with Url null or "   ", the handler receives application.getUrl("chat-url"), exactly as it does now. If the new form is given a non-blank Url, the handler receives that string and the configuration is not read. A test should pin down all three cases and check that the fragment is stored in each.

@@ -3,8 +3,8 @@
  * and end the chat. Each request builds a SoapHandler with this facade, the caller's envelope, a
  * step-specific parser, an endpoint and a SOAP action. The public *Response and *Error methods are
  * the entry points that forward results to the ChatWindowDialogFragment. Each checks for a null
- * fragment first. Only the first step reads its URL from configuration; the others take the URL as
- * an argument.
+ * fragment first. The first step reads its URL from configuration unless the caller supplies one;
+ * the others always take the URL as an argument.
  */
 package com.dortador.dortador2go.facades;
 
@@ -56,15 +56,26 @@
     }
 
     /**
-     * The only step whose endpoint comes from the "chat-url" configuration key.
+     * The only step whose endpoint defaults to the "chat-url" configuration key.
      */
     public void makeServiceCallForGetChatUrl(Context context,
                                              final Fragment frag,
                                              final SoapSerializationEnvelope soapEnvelope,
                                              String soapAction) {
+        makeServiceCallForGetChatUrl(context, frag, soapEnvelope, null, soapAction);
+    }
+
+    /**
+     * Looks up the chat URL at a caller-supplied endpoint. A null or blank Url falls back to the
+     * "chat-url" configuration key.
+     */
+    public void makeServiceCallForGetChatUrl(Context context,
+                                             final Fragment frag,
+                                             final SoapSerializationEnvelope soapEnvelope, String Url,
+                                             String soapAction) {
         this.fragment = frag;
-        new SoapHandler(context, this, soapEnvelope, new ChatGetURLParser(),
-                application.getUrl("chat-url"), soapAction);
+        String endpoint = (null == Url || Url.trim().isEmpty()) ? application.getUrl("chat-url") : Url;
+        new SoapHandler(context, this, soapEnvelope, new ChatGetURLParser(), endpoint, soapAction);
     }
 
     /**
